The tab row lambda has two ways to build it, and they do not offer the same choices. The order with the indicator second and the scroll state after the divider is tied to kind 0. A caller who assembles arguments in that order and wants the D or y call must reorder all eleven values by hand, with three trailing ints that are easy to swap. Kinds are also bare numbers. I want a way to pick any kind from the indicator-second order, named kind values, and no change for existing callers.

The class captures the arguments of a tab row call and replays them when Compose invokes it with a Composer and an Integer. `invoke` switches on the stored `kind`. It calls `TabRowKt.w` for 0 and `TabRowKt.D` for 1, and `TabRowKt.y` for anything else. There are two constructors. The first takes selected index, modifier, scroll state, two colors, elevation, indicator, tabs, divider, the two masks, and then `kind`. The second takes the indicator second and the scroll state after the divider, and it hardcodes `this.kind = 0`.

The gap is that the indicator-second order can only ever produce the `w` call. A caller that already holds its values in that order and needs `D` or `y` has to switch to the first constructor. That means moving the indicator from position 2 to position 7 and the scroll state from position 9 to position 3, and ending with three ints in a row. The first constructor's own comment warns that a misplaced int still compiles and silently changes the masks or the chosen call. So the awkward path is also the risky one. The kind itself is a bare 0, 1 or anything else, and nothing at a call site says which call a number selects.

The obvious fix is a third constructor with the indicator-second order plus a trailing `kind`. I am not doing that. It would have twelve parameters, like the existing kind-taking constructor, and the two would differ only in reference types at positions 2, 3, 7 and 9. A call that passes `null` in those positions compiles today against the first constructor, for example one with a null modifier, null scroll state, null indicator and null divider. With a second twelve-argument constructor, that same call becomes ambiguous and stops compiling. I cannot break a call that is valid today.

Instead I add a static factory, `forKind`, that takes the indicator-second order with `kind` last. It forwards to the first constructor with the arguments reordered. A static method with its own name does not take part in constructor overload resolution, so every existing `new TabRowComposableLambda(...)` resolves exactly as it does now. The reordering lives in one readable place rather than at each call site.

While I am there, I make the kind-0 constructor delegate to the first constructor through `this(...)`, passing `KIND_W`, instead of assigning each field itself. It currently repeats every field assignment in a different order. Once the factory does the same reordering, it is cleaner for all three entry points to funnel through the single constructor that assigns fields. Nothing observable changes: the stored fields get the same values and `kind` is still 0. The fields are final, and assigning them through the delegated constructor is legal.

The named kinds are `KIND_W = 0`, `KIND_D = 1` and `KIND_Y = 2`, named after the call each selects and nothing more. `invoke` switches on `KIND_W` and `KIND_D` in place of the literals. They are compile-time constants, so the switch is still a plain int switch. `KIND_Y` is 2 only as a representative: the default branch still sends every other value to `y`, and I say so in its comment rather than narrowing the behavior. Existing callers that pass 2, 5 or -1 keep getting `y`.

Two examples. Take `new TabRowComposableLambda(3, ind, mod, c1, c2, 4f, tabs, div, scroll, 6, 0)`. Today that stores kind 0 and `invoke(composer, 1)` calls `TabRowKt.w(3, mod, scroll, c1, c2, 4f, ind, tabs, div, 6, 0, composer, 1)`. After the change it goes through `this(...)` with `KIND_W`, stores the same fields, and makes the identical call. Now take a caller who wants `D` from those same values. Today they must write `new TabRowComposableLambda(3, mod, scroll, c1, c2, 4f, ind, tabs, div, 6, 0, 1)`. With the change they can write `forKind(3, ind, mod, c1, c2, 4f, tabs, div, scroll, 6, 0, KIND_D)`, and `invoke(composer, 1)` calls `TabRowKt.D(3, mod, scroll, c1, c2, 4f, ind, tabs, div, 6, 0, composer, 1)`.

Comments have to follow. The header says the second constructor always sets kind 0. That stays true, but it should also mention the factory and the named kinds. The kind-0 constructor's comment should say it is equivalent to the factory with `KIND_W`. The first constructor's comment can point to the constants for the kind argument. The masks comment on the fields stays true, since the factory passes `changedFlags` and `defaultFlags` through untouched.

Edge cases are few. `forKind` with a kind outside 0 and 1 behaves exactly like the first constructor with that kind: it lands in the default branch. Null references are passed along as they are today; the class never dereferences its captured fields itself, so I add no checks. The factory cannot make the three trailing ints any safer by type alone. Its only job is removing the need to shuffle the reference arguments, and the named constants make the kind readable at the call site.

A test should pin down three things. First, the kind-0 constructor and `forKind(..., KIND_W)` produce objects with equal field values. Second, `forKind` with each of `KIND_W`, `KIND_D`, `KIND_Y` stores that kind and the scroll state and indicator in the right fields, not swapped. Third, the first constructor with an all-null reference argument list still compiles, which guards against someone later turning the factory into a constructor. A further check that kind 7 still dispatches to the default branch keeps the widened meaning of `KIND_Y` honest.

@@ -3,7 +3,9 @@
  * Integer, choosing TabRowKt.w for kind 0, TabRowKt.D for kind 1 and TabRowKt.y for any other
  * kind. All three calls receive the same fields in the same order, with the Composer and the
  * unboxed Integer last. The first constructor takes kind as its final argument. The second always
- * sets kind 0 and takes the indicator and scroll state in different positions.
+ * sets kind 0 and takes the indicator and scroll state in different positions. The static forKind
+ * takes that same indicator-second order with kind as its final argument, so any kind can be
+ * chosen without reordering. KIND_W, KIND_D and KIND_Y name the kinds.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowComposableLambda implements Function2 {
+    /** Kind that replays the captured arguments through TabRowKt.w. */
+    public static final int KIND_W = 0;
+    /** Kind that replays the captured arguments through TabRowKt.D. */
+    public static final int KIND_D = 1;
+    /** Kind that replays the captured arguments through TabRowKt.y; any kind other than KIND_W and KIND_D does the same. */
+    public static final int KIND_Y = 2;
+
     public final int kind;
     public final long containerColor;
     public final float elevation;
@@ -36,7 +45,7 @@
     /**
      * Parameter order is index, modifier, scroll state, two colors, elevation, indicator, tabs,
      * divider, two masks and kind. The last three are all ints, so a misplaced value still
-     * compiles but changes the masks or the chosen call.
+     * compiles but changes the masks or the chosen call. Pass KIND_W, KIND_D or KIND_Y as kind.
      */
     public TabRowComposableLambda(int selectedIndex, Modifier modifier, ScrollState scrollState, long containerColor, long contentColor, float elevation, Function3 function3, Function2 function2, Function2 function22, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -55,33 +64,32 @@
 
     /**
      * Kind 0 only: the indicator comes second and the scroll state after the divider, so this
-     * overload is chosen by those types rather than by a trailing kind.
+     * overload is chosen by those types rather than by a trailing kind. Equivalent to forKind
+     * with KIND_W.
      */
     public TabRowComposableLambda(int selectedIndex, Function3 function3, Modifier modifier, long containerColor, long contentColor, float elevation, Function2 function2, Function2 function22, ScrollState scrollState, int changedFlags, int defaultFlags) {
-        this.kind = 0;
-        this.selectedIndex = selectedIndex;
-        this.indicator = function3;
-        this.modifier = modifier;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.elevation = elevation;
-        this.tabs = function2;
-        this.divider = function22;
-        this.scrollState = scrollState;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(selectedIndex, modifier, scrollState, containerColor, contentColor, elevation, function3, function2, function22, changedFlags, defaultFlags, KIND_W);
+    }
+
+    /**
+     * Same order as the kind 0 constructor (indicator second, scroll state after the divider),
+     * followed by kind. This is a static method rather than a constructor so that calls to the
+     * existing constructors, including ones passing null references, resolve as before.
+     */
+    public static TabRowComposableLambda forKind(int selectedIndex, Function3 function3, Modifier modifier, long containerColor, long contentColor, float elevation, Function2 function2, Function2 function22, ScrollState scrollState, int changedFlags, int defaultFlags, int kind) {
+        return new TabRowComposableLambda(selectedIndex, modifier, scrollState, containerColor, contentColor, elevation, function3, function2, function22, changedFlags, defaultFlags, kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_W:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The Integer from Compose is passed as the final argument, after the two stored
                 // masks.
                 return TabRowKt.w(this.selectedIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.elevation, this.indicator, this.tabs, this.divider, this.changedFlags, this.defaultFlags, composer, intValue);
-            case 1:
+            case KIND_D:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return TabRowKt.D(this.selectedIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.elevation, this.indicator, this.tabs, this.divider, this.changedFlags, this.defaultFlags, composer2, intValue2);
